Tapping "Delete Account" in the settings list opens the account deletion screen at once, with no confirmation. Logout, which is easy to undo, already asks the user to confirm first. Deleting an account is far more serious, so a stray tap on that row should first show a clear confirmation. This should work the same way for every profile, not just for "D".

Today the delete-account row goes straight to the deletion screen. In the "D" layout it is position 5, and in every other profile's layout it is position 6. The handler builds an Intent for DeleteAccount from the adapter's context and starts it, with nothing in between. The logout row sits right above it, at position 4 or 5. That row builds a themed AlertDialog on a ContextThemeWrapper with R.style.myDialog. It gives YES and NO buttons, turns off cancel-on-touch-outside, and only acts on YES. So the lighter action is guarded and the heavier one is not. The DeleteAccount screen probably has safeguards of its own, but the list should not send the user there on a single accidental tap.

I want a confirmation dialog with the same look and behaviour as the logout one. The title is "Delete Account", and the message tells the user they are about to go to the deletion screen. YES builds the same Intent as today and starts it. NO dismisses the dialog, and a touch outside does nothing, just as with logout. I build the Intent inside the YES listener, so nothing is created unless the user confirms. One option is a shared helper method that both branches call. But this class already writes the D and non-D branches out side by side, with full copies of the backup and logout dialogs. Keeping the new dialog inline in each case matches that style. It also keeps the two layouts easy to compare position by position.

There is a scoping trap to watch. Every case in a Java switch shares one block scope. The logout case in each branch already declares locals named builder and dialog, so the new dialog cannot reuse those names. I call it deleteDialog and chain the builder calls straight into create(), so no builder local is needed. The old intent local goes away, because the Intent now lives inside the listener's own method. The message is plain text, so I set it directly instead of going through Html.fromHtml as the logout message does.

Both branches have to change together, or one profile would keep the unguarded behaviour. The profile check still happens at tap time, so a user whose profile changes gets the right row guarded without any rebinding. A test should cover both layouts. Under profile "D", a tap on position 5 should show a dialog and start no activity. Pressing YES should then start exactly one DeleteAccount activity, and pressing NO should start none. Under any other profile, the same should hold for position 6, while position 5 still shows the logout dialog.

For example, with GIM_PROFILE_ACTIVE set to "D", tapping row 5 currently launches DeleteAccount immediately. Afterwards it shows the "Delete Account" dialog, and DeleteAccount launches only after YES. With the profile set to "C", tapping row 6 behaves the same way. Tapping row 5 still shows the logout confirmation, and row 2 still opens Manage Contact as before.

@@ -170,9 +170,25 @@
                             return;
 
                         case 5:
-
-                            Intent intent = new Intent(SettingsAdapter.getContext(SettingsAdapter.this), DeleteAccount.class);
-                            (SettingsAdapter.getContext(SettingsAdapter.this)).startActivity(intent);
+                            // Deleting the account is confirmed first, like logout; only YES
+                            // opens the deletion screen.
+                            AlertDialog deleteDialog =
+                                    new AlertDialog.Builder(new ContextThemeWrapper(SettingsAdapter.getContext(SettingsAdapter.this), R.style.myDialog))
+                                            .setTitle("Delete Account")
+                                            .setMessage("Do you want to delete your account? You will be taken to the account deletion screen.")
+                                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    Intent intent = new Intent(SettingsAdapter.getContext(SettingsAdapter.this), DeleteAccount.class);
+                                                    (SettingsAdapter.getContext(SettingsAdapter.this)).startActivity(intent);
+                                                }
+                                            })
+                                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    dialogInterface.dismiss();
+                                                }
+                                            }).create();
+                            deleteDialog.setCanceledOnTouchOutside(false);
+                            deleteDialog.show();
                             return;
                     }
                 } else {
@@ -254,8 +270,23 @@
                         // Position 6 exists only in this layout; in the "D" branch it falls to
                         // default and is ignored.
                         case 6:
-                            Intent intent = new Intent(SettingsAdapter.getContext(SettingsAdapter.this), DeleteAccount.class);
-                            (SettingsAdapter.getContext(SettingsAdapter.this)).startActivity(intent);
+                            AlertDialog deleteDialog =
+                                    new AlertDialog.Builder(new ContextThemeWrapper(SettingsAdapter.getContext(SettingsAdapter.this), R.style.myDialog))
+                                            .setTitle("Delete Account")
+                                            .setMessage("Do you want to delete your account? You will be taken to the account deletion screen.")
+                                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    Intent intent = new Intent(SettingsAdapter.getContext(SettingsAdapter.this), DeleteAccount.class);
+                                                    (SettingsAdapter.getContext(SettingsAdapter.this)).startActivity(intent);
+                                                }
+                                            })
+                                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    dialogInterface.dismiss();
+                                                }
+                                            }).create();
+                            deleteDialog.setCanceledOnTouchOutside(false);
+                            deleteDialog.show();
                             return;
                     }
                 }
